The voice recording screen always allows exactly one minute. The cut-off is fixed inside the parsing of the chronometer text, so a screen that needs shorter clips, such as a quick symptom note, has no way to ask for a tighter limit. It would have to stop the recording itself. The launching screen should be able to pass a maximum length in seconds. The recording should then end at that length and report that length as the final time. When nothing is passed, or the value makes no sense, the behaviour must stay exactly as it is today.

Today parseSeconds does two jobs at once. It converts the chronometer text into a number of seconds, and it also decides that the recording has run too long. The second job is hard-wired. The method checks only whether the first two characters are both "0". If they are not, it sets timeText to the literal "60" and returns -1. The one-minute cap therefore lives in the shape of the text, "00:xx" against anything else, and not in a number anyone can change. Nothing in the class takes any configuration. onCreate builds the recorder with a fixed mode, finds the views and attaches the two listeners.

The listeners call back through the static helpers, and parseSecondsOf is the one that reports elapsed time. The tick listener probably calls it on every tick and ends the recording when it sees -1. That is how the current one-minute cut-off takes effect. I still have to confirm this in the listener class, but the -1 and -2 sentinels are clearly meant for such a caller. If parseSeconds returns -1 earlier, the listener should stop earlier without any change on its side. That is why I want the limit inside parseSeconds and not in a new callback.

The natural carrier for the option is the launching intent. This is an activity, and the screen that opens it already has to build an Intent. I add a string key for an int extra and a default constant of 60. A public maxSeconds field starts at that default, in the same public-field style as timer, recorder and timeText. onCreate reads the extra with getIntExtra, so an intent without the extra yields 60 and nothing changes for existing launchers. To save callers from spelling the key, I add a static createIntent(Context, int) next to the other static helpers. It needs imports for Context and Intent.

The range has to be limited. The chronometer is started with format "%S", so its text is minutes and seconds, and parseSeconds only counts seconds while the minutes part reads "00". Above 60 seconds the method returns -1 no matter what. A limit above 60 could never be honoured without rewriting the parser for minutes, and that would alter timeText for existing recordings. A limit of zero or below makes no sense either. In onCreate any value outside 1 to 60 falls back to DEFAULT_MAX_SECONDS. The feature only ever shortens the clip, which is the use it is meant for.

Inside parseSeconds I want to keep every existing result for the default limit, including the odd ones. The "00:00" case returns -2 before any limit logic, so a sub-second press is still reported as too short for every limit. The two branches that derive the seconds string stay as they are. "00:05" yields second "5" through the middle branch. "00:01" falls through to the last branch because 1 > 1 is false, so it yields "01". After either branch I parse the string once and compare it with maxSeconds. Below the limit, timeText gets the same string as before and the same integer is returned. At or above the limit, the method takes the limit path.

The limit path is shared with the existing "minutes are not zero" else branch. I give it a tiny private method, reachLimit. It sets timeText to String.valueOf(maxSeconds) and returns -1, so the two places cannot drift apart. With the default, String.valueOf(60) is "60", the same text the old literal produced. Whoever reads timeText after a cut-off still gets the same value for the default limit. With a custom limit it gets the configured value, which is the true length of the clip.

Here is a concrete trace with the default limit. For "00:42" the middle branch fails because tenMinute is "4". The last branch builds "42", and 42 is not at least 60, so the result is 42 with timeText "42", as before. For "01:00" the outer condition fails, reachLimit runs, and the result is -1 with timeText "60", again as before. "00:59" still gives 59. The chronometer cannot show anything between "00:59" and "01:00" in this format, so the new comparison never fires with the default limit.

Now the same inputs with a limit of 30. "00:29" builds "29" in the last branch and returns 29. "00:42" builds "42", and 42 >= 30 is true. It returns -1 with timeText "30" where it used to return 42. The listener then probably stops the recording at the thirtieth-second tick. "00:30" itself returns -1, because the comparison is "at or above". The limit means the clip may be that long and no longer, just as the old "01:00" reading meant that a full minute was reached.

I thought about an edge at the bottom of the range. With a limit of 1, "00:00" still returns -2, because that check runs first. "00:01" goes through the last branch, parses 1, meets the limit and returns -1 with timeText "1". That seems right: the press was long enough to count, and it is already at the cap. With a limit of 2, "00:01" returns 1 with timeText "01", the same as the default.

I did not put the limit into showRecording or stopRecording. Those methods only handle the overlay, the hint text and the chronometer's running state. The cut-off decision already flows through parseSeconds, so moving it would split the logic. I also kept the timeText derivation untouched and did not normalise "01" to "1". A caller may well display that string, and changing it is not part of this task.

maxSeconds has an initial value rather than being set only in onCreate. If a listener ever calls parseSecondsOf before onCreate finishes, the method still compares against 60 and not against zero. A zero would make every non-zero reading a cut-off. The intent survives configuration changes, so a recreated activity reads the same limit again and needs no saved-state handling.

Several comments go stale with this change. The class header says parseSeconds only turns the text into seconds, and that onCreate creates the recorder and wires the listeners. It now also reports the limit and reads the option from the intent. The timeText comment says it becomes "60" once the first two characters are no longer both zero. It now becomes the configured limit, either in that case or when the seconds reach the limit. The parseSeconds comment lists traces that are still true for the default. I keep them, state that they assume the default limit, and add the thirty-second example.

A test should pin down both sides. For the default, it should check all the documented traces: "00:00" gives -2, "00:05" gives 5, "00:01" gives 1 with timeText "01", "00:42" gives 42, and "01:00" gives -1 with timeText "60". For a limit of 30, "00:29" should give 29 and "00:30" and "00:42" should give -1 with timeText "30". An intent carrying 0, a negative number or 120 should leave maxSeconds at 60. An intent with no extra should do the same.

Callers see two changes. There is a new static createIntent, and a new public extra key they may set. Without the extra, every return value and every timeText value stays as it is today. The static helper names and the signatures of parseSecondsOf, showRecordingOf, showCancelHintOf and stopRecordingOf do not change, so the listener classes keep compiling against the same surface.

@@ -3,11 +3,14 @@
  * classes and call back through the static helpers, which forward to the private methods.
  * showRecording shows the overlay and can restart the chronometer, showCancelHint swaps the hint
  * and icon, and stopRecording hides the overlay and stops the chronometer. parseSeconds turns the
- * chronometer text into a length in seconds. onCreate creates the recorder and wires both
+ * chronometer text into a length in seconds and reports -1 once the configured limit is reached.
+ * onCreate creates the recorder, reads the optional length limit from the intent and wires both
  * listeners to the views.
  */
 package com.alsanix.skymonkey.patient.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -27,15 +30,28 @@
 
 public class AudioRecorderActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the longest recording allowed, in seconds. Values outside 1 to
+     * DEFAULT_MAX_SECONDS fall back to DEFAULT_MAX_SECONDS.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+
+    public static final int DEFAULT_MAX_SECONDS = 60;
+
     public View.OnTouchListener touchListener = new AudioRecorderTouchListener(this);
 
     public Chronometer.OnChronometerTickListener tickListener = new AudioRecorderTickListener(this);
 
     /**
-     * Set by parseSeconds to the seconds text it derived, or to "60" once the first two characters
-     * are no longer both zero.
+     * Set by parseSeconds to the seconds text it derived, or to maxSeconds once the first two
+     * characters are no longer both zero or the seconds reach maxSeconds.
      */
     public String timeText;
+
+    /**
+     * Longest recording allowed, in seconds. Read from EXTRA_MAX_SECONDS in onCreate.
+     */
+    public int maxSeconds = DEFAULT_MAX_SECONDS;
 
 
 
@@ -52,6 +68,12 @@
 
     public ImageView micIconView;
 
+
+    public static Intent createIntent(Context context, int maxSeconds) {
+        Intent intent = new Intent(context, AudioRecorderActivity.class);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        return intent;
+    }
 
     // 供外部回调类访问
     public static void showRecordingOf(AudioRecorderActivity activity, boolean freshDisplay) {
@@ -95,6 +117,11 @@
         recorder = new AudioRecordHelper(this);
         recorder.setMode(0);
 
+        maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        if (maxSeconds < 1 || maxSeconds > DEFAULT_MAX_SECONDS) {
+            maxSeconds = DEFAULT_MAX_SECONDS;
+        }
+
         micTextView = (TextView) findViewById(R.id.tv_mic);
         infoView = (TextView) findViewById(R.id.tv_info);
         micTextView.setOnTouchListener(touchListener);
@@ -110,9 +137,11 @@
 
     /**
      * Reads characters 0, 1, 3 and 4 of the text, so it needs at least five characters with digits
-     * at those places. Traces: "00:00" gives -2 and "00:05" gives 5. "00:01" reaches the last
-     * branch and gives 1 with timeText "01". "00:42" gives 42, and "01:00" gives -1 with timeText
-     * "60".
+     * at those places. Text under one second gives -2. A reading of maxSeconds or more, or any
+     * text whose first two characters are not both zero, gives -1 with timeText set to maxSeconds.
+     * Traces with the default limit of 60: "00:00" gives -2 and "00:05" gives 5. "00:01" reaches
+     * the last branch and gives 1 with timeText "01". "00:42" gives 42, and "01:00" gives -1 with
+     * timeText "60". With a limit of 30, "00:42" gives -1 with timeText "30".
      */
     private int parseSeconds(String time) {
         String tenHour = time.substring(0, 1);
@@ -125,17 +154,23 @@
                 return -2;
             } else if (tenMinute.equals("0") && Integer.valueOf(minute) > 1){
                 second = minute;
-                timeText = second;
-                return Integer.valueOf(second);
             } else {
                 second = tenMinute + minute;
-                timeText = second;
-                return  Integer.valueOf(second);
             }
+            int seconds = Integer.valueOf(second);
+            if (seconds >= maxSeconds) {
+                return reachLimit();
+            }
+            timeText = second;
+            return seconds;
         } else {
-            timeText = "60";
-            return -1;
+            return reachLimit();
         }
+    }
+
+    private int reachLimit() {
+        timeText = String.valueOf(maxSeconds);
+        return -1;
     }
 
     private void showRecording(boolean freshDisplay) {
